Pulling to refresh a paged list wipes the items on screen before the reload has even been requested. If that reload then fails, the user is left with an empty list and a failed footer instead of the content they already had. The base class's own comment says a failure keeps the data already shown, which is not true for a pull-to-refresh. The old items should stay visible until the reload answers. A successful reload should replace them in one step, starting again from the first page. A failed reload should leave them untouched.

The pull-to-refresh listener set up in enablePullRefresh does its work in a fixed order. It calls notifyDataSetChanged, clears mDatas, notifies again, and only then calls doRefresh. Clearing first serves one purpose: getPageNumb computes mDatas.size()/pageSize + 1, so an empty list makes the subclass ask for page 1. The cost is that the list goes blank as soon as the user pulls. It stays blank for as long as the request takes, and it stays blank for good if the request fails.

The failure path shows the problem most clearly. loadMoreFail stops the spinner and sets the footer to state 1, and its comment promises that the data already shown is kept. For a load-more failure that holds. For a refresh failure nothing is left to keep, because the listener has already thrown the items away. Take a list holding 20 items with the default pageSize of 10. Today a pull clears them, getPageNumb returns 0/10 + 1 = 1, and a failed request leaves 0 items with a "重新加载" footer. The user has lost two pages of content they could still read, only because the network hiccupped.

The root cause is that one piece of state, mDatas, carries two meanings: what is on screen, and which page to ask for next. During a refresh these need to differ. The screen should keep showing 20 items while the next request is for page 1. So I need a separate marker for "a pull-to-refresh reload is outstanding". I will add a private boolean, mRefreshPending, set by the refresh listener and cleared by whichever of addData or loadMoreFail answers.

With that flag, the listener stops clearing. It sets mRefreshPending and calls doRefresh. getPageNumb returns 1 while the flag is set and otherwise keeps its current formula. addData checks the flag first. If it is set, the flag is cleared and mDatas is emptied just before the new batch goes in, so the swap happens in one step between the existing notify calls. loadMoreFail clears the flag and changes nothing else, so the old items stay and the comment about keeping shown data becomes true in every case.

Here is the same example under the new lines. With 20 items shown, a pull sets the flag and getPageNumb returns 1. If the answer is a full page of 10, addData clears the 20, adds the 10, sets the footer to state 0, and does not move it to 2 because 10 is not below pageSize. If the answer fails instead, the 20 items stay and the footer goes to state 1. The next load-more then calls getPageNumb with the flag cleared and gets 20/10 + 1 = 3, which correctly continues after the old items.

I considered one alternative: keep the early clear but hold a copy of the old items to restore on failure. That still makes the screen blink empty on every pull. It also needs a second list that has to stay in step with the adapter. The flag is smaller and gives the nicer behaviour: the spinner sits over the old content until fresh content replaces it.

A second thing has to change. While a refresh is pending the old items are still in the RecyclerView, so the load-more footer can still scroll into view and fire onLoadMoreRequested. Today that would call doRefresh again. With the flag set, getPageNumb would hand that request page 1 as well. The result would be two identical requests and two answers. The first answer would replace the list and clear the flag, and the second would then be appended after it, duplicating page 1. To avoid this, the load-more listener returns early while mRefreshPending is set, with a log line in the same style as the others there. The refresh answer will set the footer state through addData or loadMoreFail anyway, so nothing is left waiting on the skipped call.

One case I do not cover. If a load-more request is already in flight when the user pulls, its answer arrives while the flag is set. addData then treats it as the refresh answer, and the real refresh answer gets appended after it. Today the same race appends the stale page to an emptied list, so the behaviour is no worse. Telling answers apart would need addData to know which request a batch belongs to. That would change the signature subclasses call, and I want to avoid that here.

The initial setRefreshing(true) in enablePullRefresh does not set the flag. It only shows the spinner, and the first load starts with an empty list, where appending and replacing give the same result. Leaving the flag off keeps the first load exactly as it is today. clearListData also stays as it is. If a subclass clears explicitly while a refresh is pending, the later addData clears an already empty list, which is harmless.

Footer states after a refresh behave as before. addData still sets state 0 and then 2 when the batch is shorter than pageSize. So a list that had reached the end shows its footer again after a refresh that returns a full page, and hides it again after a short one. The pull-refresh spinner is still stopped in both addData and loadMoreFail.

Callers stay compatible. A list built with initList and isLoadMore false that never calls enablePullRefresh never sets the flag. In that case addData appends, getPageNumb returns its usual value, and loadMoreFail only touches the spinner and footer guards it already had. This matches how PermissionSetActivity uses the class: a plain list filled once through addData.

Several comments have to follow the code. The class header currently says results come back through addData or loadMoreFail without mentioning that a refresh replaces rather than appends, so I will extend it. The comment in onRefresh about clearing before doRefresh becomes false and gets replaced. The javadoc of addData should mention the replacement, and getPageNumb's comment needs the refresh case next to its integer-division examples.

A test should pin down four things. With 20 items loaded, a pull followed by loadMoreFail leaves 20 items, and getPageNumb returns 3 afterwards. A pull followed by addData with 10 items leaves exactly those 10, in order. getPageNumb returns 1 between the pull and the answer. An onLoadMoreRequested fired while the refresh is pending does not reach doRefresh. A list without pull-to-refresh should still append on every addData.

@@ -3,7 +3,8 @@
  * convert, optionally wrapped with a load-more footer whose requests call doRefresh. doRefresh is
  * the subclass loading hook, getPageNumb gives the next page from the items held, and results come
  * back through addData or loadMoreFail, which update the list, the footer state and any
- * pull-to-refresh spinner.
+ * pull-to-refresh spinner. A pull-to-refresh keeps the old items on screen until its answer
+ * arrives: addData then replaces them, while loadMoreFail leaves them in place.
  */
 package com.tordatia.aotapp.ui;
 
@@ -33,6 +34,12 @@
     private List<T> mDatas = new ArrayList<>();
     private CommonAdapter<T> mAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Set while a pull-to-refresh reload is outstanding. The list keeps showing the old items
+     * until that reload answers: addData then replaces them, loadMoreFail keeps them. While it is
+     * set getPageNumb asks for page 1 and load-more requests are not passed on.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Must run before addData, clearListData or notifyDataSetChanged, which all go through the
@@ -63,6 +70,12 @@
                 @Override
                 public void onLoadMoreRequested() {
                     LogUtils.i("onLoadMoreRequested");
+                    if (mRefreshPending) {
+                        // A reload of page 1 is already on its way and will replace the list, so
+                        // asking for another page now would add a second answer after it.
+                        LogUtils.i("onLoadMoreRequested skipped, refresh pending");
+                        return;
+                    }
                     doRefresh();
                 }
 
@@ -106,10 +119,9 @@
             @Override
             public void onRefresh() {
                 //执行下拉刷新任务
-                notifyDataSetChanged();
-                // Clearing before doRefresh makes getPageNumb return 1 for the reload.
-                mDatas.clear();
-                notifyDataSetChanged();
+                // The old items stay on screen until the reload answers. getPageNumb returns 1
+                // while mRefreshPending is set, and addData swaps the list in one step.
+                mRefreshPending = true;
                 doRefresh();
             }
         });
@@ -126,10 +138,16 @@
 
     /**
      * 添加数据
+     * Appends the batch, or replaces the shown items when it answers a pull-to-refresh.
      * @param datas
      */
     protected void addData(List<T> datas){
         notifyDataSetChanged();
+        if (mRefreshPending) {
+            // The answer to a pull-to-refresh replaces the old items instead of following them.
+            mRefreshPending = false;
+            mDatas.clear();
+        }
         mDatas.addAll(datas);
         notifyDataSetChanged();
         if (mLoadMoreWrapper != null){
@@ -150,6 +168,9 @@
      */
     protected void loadMoreFail(){
         // Stops the spinner and marks the footer as failed, keeping the data already shown.
+        // A failed pull-to-refresh leaves the old items, and the next load-more continues after
+        // them.
+        mRefreshPending = false;
         if (swipeRefreshLayout != null){
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -164,6 +185,10 @@
      * @return pageNumb
      */
     protected int getPageNumb(){
+        if (mRefreshPending) {
+            // A pull-to-refresh reload always asks for the first page, whatever is still shown.
+            return 1;
+        }
         // Integer division of the loaded count: 0 items gives page 1, 20 gives 3, and 25 also
         // gives 3.
         return mDatas.size()/pageSize + 1;
